When a location search request is transformed for another variant, any location filter whose transformation yields null silently disappears from the result. The search that goes out then carries fewer restrictions than the caller asked for, and nothing tells the caller so. Whoever constructs this transformer should be able to choose, at construction, that a lost filter makes the transformation fail with an IllegalArgumentException naming the filter type and the target version and extension. This must hold for both places filters are read from. Transformers constructed as today must keep dropping such filters quietly.

Each location filter goes through the transformer looked up for its class and the target's version and extension, and the result is added to the target list only if it is not null. The null case has no branch at all. The existing comment even says that the target list can be shorter than the source list, so the loss is known behaviour, but it leaves no trace for the caller.

That matters because these are filters on a search. Leaving one out does not produce an obviously broken request; it most likely produces a valid one that matches more than intended. Some users will prefer a best-effort request, others would rather have no request than a looser one. The transformer cannot guess which, so this should be a choice made when it is constructed.

I make it a boolean on a second constructor, with the existing one-argument constructor delegating to it with false. The registry constructs this transformer with just its registry argument, so that call still compiles and still gets the lenient behaviour. Adding a parameter to transform is not attractive: it is an override, and the choice would have to spread to the parent class and probably to every other transformer. The new constructor is protected like the present one, so it is open to the same package and to subclasses.

The handling of a transformed filter exists twice, once for the getItem list and once for the getLocFltrLItem list. If I put the new branch only in the first loop, strictness would depend on which of the two lists the source happens to use. So I move the decision into one private helper that both loops call. It receives the source filter as well as the transformed one, because after a null result the source filter is the only thing left that can say what was lost.

For the failure I choose IllegalArgumentException: the request passed in is what cannot be carried over faithfully to the requested variant. The message gives the simple class name of the source filter together with the target version and extension, which are the same three things the transformer lookup uses. I do not include the filter's content, since the type and target are enough to find the responsible transformer.

Take a source whose getItem list holds filters A, B and C, where B transforms to null. Today the target list ends up with the transformed A and C, in that order, and the transformation carries on. With the one-argument constructor the result is the same two entries. With the flag set to true, A is added, B raises the exception, C is never transformed and no target is returned. For a getLocFltrLItem list holding only B, today's result is an empty filter list set on the target; the strict transformer throws there too.

There are two limits to state plainly. The exception is raised while the filters are being processed, before the finished object reaches callCustomization, so a customization that would have put a replacement filter back never gets the chance in strict mode. I accept that, because strict mode is about the transformation itself losing something. Also, only a null result counts as a loss: a filter that comes back non-null but with less in it than before passes as it does now, and judging that belongs to the filter's own transformer. An empty source list loses nothing and so does not throw.

The opening comment says without qualification that null results are discarded, which stops being true, so it has to mention the alternative. Tests should pin down the lenient result from the one-argument constructor, including the order of the surviving filters, and the exception in strict mode once for each of the two source lists. One further strict case in which every filter transforms to a non-null result should show that nothing is thrown and that all entries arrive. Checking that the message contains the filter type would keep it useful for diagnosis.

@@ -1,7 +1,8 @@
 /*
  * Creates a fresh location-search request from a source request, shaped for the target variant.
  * Location filters are transformed one at a time by the transformer looked up for each filter's
- * class and the target's version and extension, and null results are discarded. For every flag and
+ * class and the target's version and extension. Null results are discarded, unless the transformer
+ * was constructed to reject them, in which case the transformation fails. For every flag and
  * for the result limit, the default comes from the source when copyDefaultValues is true and from
  * a fixed value otherwise. The actual value is copied only if the source set it. callCustomization
  * gets the last word on the returned object.
@@ -17,8 +18,32 @@
 
 public class HCIServiceRequestLocSearchTransformerV1_46DB_VD_9 extends HCITransformer<HCIServiceRequestLocSearch> {
 
+	private final boolean rejectDiscardedFilters;
+
 	protected HCIServiceRequestLocSearchTransformerV1_46DB_VD_9(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * @param rejectDiscardedFilters
+	 *            true to fail with an IllegalArgumentException when a location filter transforms to
+	 *            null, false to leave such a filter out of the target request
+	 */
+	protected HCIServiceRequestLocSearchTransformerV1_46DB_VD_9(HCIRegistry registries,
+			boolean rejectDiscardedFilters) {
 		super(registries);
+		this.rejectDiscardedFilters = rejectDiscardedFilters;
+	}
+
+	private void addLocationFilter(final HCIListHCILocationFilter locFltrL, final HCILocationFilter sourceFilter,
+			final HCILocationFilter targetFilter, final HCIVariant targetVariant) {
+		if (targetFilter != null) {
+			locFltrL.getItem().add(targetFilter);
+		} else if (rejectDiscardedFilters) {
+			throw new IllegalArgumentException("Location filter " + sourceFilter.getClass().getSimpleName()
+					+ " cannot be transformed to version " + targetVariant.getVersion() + ", extension "
+					+ targetVariant.getExtension());
+		}
 	}
 
 	private void checkRequiredFields(final HCIServiceRequestLocSearch target) {
@@ -45,19 +70,15 @@
 							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
 									targetVariant, checkRequiredFields, copyDefaultValues);
 					// Only non-null transformed filters are added, so the target list can be
-					// shorter than the source list.
-					if (item != null) {
-						locFltrL.getItem().add(item);
-					}
+					// shorter than the source list unless discarded filters are rejected.
+					addLocationFilter(locFltrL, iter, item, targetVariant);
 				}
 			} else {
 				for (HCILocationFilter iter : source.getLocFltrL().getLocFltrLItem()) {
 					HCILocationFilter item = (HCILocationFilter) getTransformerFor(iter.getClass(),
 							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
 									targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						locFltrL.getItem().add(item);
-					}
+					addLocationFilter(locFltrL, iter, item, targetVariant);
 				}
 			}
 			target.setLocFltrL(locFltrL);
